The code that sends a media key press builds the key-down and key-up broadcasts with two nearly identical hand-written blocks. Each block creates the intent, creates the key event, attaches it and aims it at the stored player's receiver, and the steps are not even in the same order. The receiver lookup also repeats the same long accessor chain several times. A future change to how media button intents are built has to be made twice and kept in step by hand. I want one shared way to build these intents and a plainer receiver lookup, with no change in what players receive.

Today `sendMediaKeyPress` takes one timestamp from `SystemClock.uptimeMillis()` and then builds two broadcasts by hand. For the down half it creates an `ACTION_MEDIA_BUTTON` intent, builds a `KeyEvent` with `ACTION_DOWN`, puts it in `EXTRA_KEY_EVENT`, looks up the receiver and sets it as the component if it is not null, then sends the intent as an ordered broadcast. The up half repeats all of that with `ACTION_UP`, except that it reuses the receiver from the down half instead of looking it up again. Apart from that reuse, the only differences are the key action and the order of `putExtra` and `setComponent`, and that order does not change the intent that goes out. The duplication is a maintenance problem: a tweak to one half, such as adding a flag or changing the event's repeat count, can easily miss the other half.

My plan is a private static helper that takes the key action, the key code, the event time and the possibly-null receiver, and returns a ready intent. Inside it, the intent is created, the `KeyEvent(eventTime, eventTime, action, keyCode, 0)` is attached, and the component is set only when a receiver is known. `sendMediaKeyPress` then looks up the receiver once, builds the down intent, sends it, builds the up intent and sends it.

I am not folding the send into the helper. The code sends both halves with `context.sendOrderedBroadcast(..., null)`, and keeping that call in `sendMediaKeyPress` keeps the existing comment about ordered broadcasts next to the calls it describes. The helper only constructs intents and does nothing with the context. I also considered a loop over the two actions. The down-then-up order is the whole point of the method, so two explicit calls read more plainly than iterating over an array of `{ACTION_DOWN, ACTION_UP}`.

The receiver lookup now happens before the down intent is built, not between building and sending it. That is safe. `findMediaReceiver` was already called before either broadcast was sent, so if it throws, the surrounding `catch (Exception e)` still logs "Exception sending media button intent" and nothing goes out, just as before. Both halves still share one `ComponentName`, so they still reach the same receiver. I will update the comment that explains that reuse, because it speaks of reusing the lookup "for the up event", which no longer describes the code.

In `findMediaReceiver` the loop indexes with `i` and writes `resolveInfos.get(i).activityInfo` three times. An enhanced for loop over the `ResolveInfo` list, with the `activityInfo` held in a local `ActivityInfo`, says the same thing once. The match is still an exact `packageName.equals(lastPlayer)`. The `break` still stops at the first matching receiver in query order, and the result is still `new ComponentName(packageName, name)`. The comment "Only the first receiver from the stored package, in query order, is used" stays true. The local needs an `android.content.pm.ActivityInfo` import, which comes from the framework package the file already imports `PackageManager` and `ResolveInfo` from.

Here is an example. Say the stored current player is a package that registers one media button receiver, and `MusicNextClickListener` calls `sendMediaKeyPress(KeyEvent.KEYCODE_MEDIA_NEXT, lockActivity)`. Today two intents go out, both with `setComponent` pointing at that receiver. Their key events carry `ACTION_DOWN` and then `ACTION_UP`, key code `KEYCODE_MEDIA_NEXT`, repeat 0, and identical down and event times. After the refactor the helper produces exactly those two intents, in the same order, with the same component. If no player is stored, `findMediaReceiver` returns null. The old and new code then both send two intents with no component, so any registered receiver may handle them.

I am leaving `findControllerByAction` and `getAllControllers` alone. The last-match-wins behaviour and the parser order matter to `MusicBroadcastReceiver` and `AppUtils.buildMediaActionFilter`. Their nested loop is not duplication, and changing it would risk changing which parser wins. The public signatures of `findMediaReceiver` and `sendMediaKeyPress` do not change, so the three click listeners compile and behave as before.

A test should capture the broadcasts from `sendMediaKeyPress` with a stubbed context. It should check that exactly two ordered broadcasts are sent, down first and up second, and that both carry the same key code and the same down and event times. It should also check that both have the stored player's component when one is resolvable, and no component when the stored player is null or has no receiver. A separate case for `findMediaReceiver` with two receivers from the stored package should confirm that the first one in query order is chosen.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
@@ -47,11 +48,11 @@
         String lastPlayer = playbackPrefs.getCurrentPlayer();
 
         if (lastPlayer != null) {
-            for (int i = 0; i < resolveInfos.size(); i++) {
+            for (ResolveInfo resolveInfo : resolveInfos) {
                 // Only the first receiver from the stored package, in query order, is used.
-                if (resolveInfos.get(i).activityInfo.packageName.equals(lastPlayer)) {
-                    mediaReceiver = new ComponentName(resolveInfos.get(i).activityInfo.packageName,
-                            resolveInfos.get(i).activityInfo.name);
+                ActivityInfo receiverInfo = resolveInfo.activityInfo;
+                if (receiverInfo.packageName.equals(lastPlayer)) {
+                    mediaReceiver = new ComponentName(receiverInfo.packageName, receiverInfo.name);
                     break;
                 }
             }
@@ -96,32 +97,34 @@
         return controllers;
     }
 
+    // Builds one half of a media key press, aimed at the given receiver when one is known
+    private static Intent buildMediaButtonIntent(int action, int keyCode, long eventTime,
+            ComponentName mediaReceiver) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+        KeyEvent event = new KeyEvent(eventTime, eventTime, action, keyCode, 0);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        if (mediaReceiver != null) {
+            intent.setComponent(mediaReceiver);
+        }
+        return intent;
+    }
+
     // Sends a media key press (down and up) to the current player, or to any receiver if none is known
     public static void sendMediaKeyPress(int keyCode, Context context) {
         try {
             // Both events use the same down time and event time, so the press has zero length.
             long eventTime = SystemClock.uptimeMillis();
+            // Looked up once and used for both events, so both halves reach the same receiver.
+            ComponentName mediaReceiver = findMediaReceiver(context);
 
-            Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-            KeyEvent downEvent = new KeyEvent(eventTime, eventTime,
-                    KeyEvent.ACTION_DOWN, keyCode, 0);
-            downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
-            // Looked up once and reused for the up event, so both halves reach the same receiver.
-            ComponentName mediaReceiver = findMediaReceiver(context);
-            if (mediaReceiver != null) {
-                downIntent.setComponent(mediaReceiver);
-            }
             // An ordered broadcast reaches receivers one at a time in priority order, and any of
             // them can abort it before later ones see it.
+            Intent downIntent = buildMediaButtonIntent(KeyEvent.ACTION_DOWN, keyCode, eventTime,
+                    mediaReceiver);
             context.sendOrderedBroadcast(downIntent, null);
 
-            Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-            KeyEvent upEvent = new KeyEvent(eventTime, eventTime,
-                    KeyEvent.ACTION_UP, keyCode, 0);
-            if (mediaReceiver != null) {
-                upIntent.setComponent(mediaReceiver);
-            }
-            upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upEvent);
+            Intent upIntent = buildMediaButtonIntent(KeyEvent.ACTION_UP, keyCode, eventTime,
+                    mediaReceiver);
             context.sendOrderedBroadcast(upIntent, null);
         } catch (Exception e) {
             Log.d(MediaButtonHelper.class.getSimpleName(), "Exception sending media button intent");
